Cancelling the article comment dialog throws away whatever was typed. A stray touch on the back key loses a long review, and reopening the dialog shows only the last posted review or an empty field. Please have the dialog bring back unsent review text when it is opened again for the same article, for as long as the app keeps running. The star mark should still be the one the caller passes. Once a review is posted, or when the text was left blank or unchanged, the dialog should open with the last review as it does now.

Today the cancel listener does one thing: it disposes the running request, so that no toast and no dismissal follow. Nothing looks at the review field at that point. The next dialog is built from scratch by create, which fills the field with detail?.points and nothing else. Text that was typed but never posted therefore has no place to live between two dialogs, and it goes away with the first one.

That matters because cancelling is easy to do by accident, while a review takes some effort to write. It also hurts after a failed post. The header comment says an error leads to a toast with the dialog left open, so a user with a poor connection may well give up, cancel and plan to try again later. That user then has to write the review a second time.

The remedy is to remember the text per article when the dialog is cancelled and to prefer it in create. I considered asking for confirmation before the dialog closes, but that puts a question in front of everyone who cancels on purpose, and it needs new wording. Handing the text back to the caller would also work, yet each screen would then have to store it and pass it in again. The dialog already knows the article id and owns the field, so the whole matter can stay inside it, and the signature of create does not change.

The store has to outlive a single dialog, which points to the companion object. It holds only strings keyed by article id, so it keeps neither an Activity nor a view alive. I bound it with the platform's LruCache at 20 articles, so a long session cannot pile up text without limit; past that, the least recently used draft is dropped. I do not write drafts to disk. That would introduce a saved format and questions about its lifetime, and the need here is recovery from an accidental cancel within one run of the app.

Not every cancel should leave a draft. If the field is blank, there is nothing to rescue, and if it still equals the last review, the user has typed nothing new. In both cases I remove any existing draft instead of merely skipping the save. This also gives the user a natural way to discard one: clear the field and cancel, and the next dialog goes back to the last review. To make the comparison, the dialog has to remember what the last review was, so create stores it on the instance, with an empty string standing for no review.

Take an article with the last review "Good", where the user extends it to "Good, but the ending drags" and cancels. Under the present lines the next dialog calls setText with detail?.points and shows "Good" again. With the change, the longer text differs from "Good" and is not blank, so it is kept under the article id, and the next dialog shows it with the cursor at its end. If the user only opens the dialog and cancels, the text equals "Good", no draft is stored, and the next dialog shows "Good" as it does now.

An article without a review behaves in the same spirit. Here detail is null, so the last review becomes empty and the field starts empty, which is what setting null text gives today. Typing three spaces and cancelling counts as blank and leaves no draft. Typing "Slow start" and cancelling brings "Slow start" back the next time, even though detail is still null.

The star mark deliberately stays out of the draft. ArticleCommentListActivity passes the current mark of its own star view into create, so that value is a fresh choice made on the screen. Restoring an older mark would override what the user has just tapped. The draft carries only the text, and the mark is set from the parameter exactly as before.

A successful post has to clear the draft, otherwise the old unsent text would cover the newly posted review on the next opening. I do that in onNext right where submitted is set, after the check that sends a non-OK code to onError, so a rejected post leaves an existing draft alone. There is also a narrow ordering case: the cancel listener runs from a queued message, so a success could be handled just before it. For that reason the saving step also looks at submitted and keeps nothing once the post has gone through.

Cancelling while a post is still running keeps the draft, because the dialog never learns how that request ended. If the server did accept it, the reviewer at worst sees the same text offered again. One thing to check is signing out: drafts are keyed by article alone, so if another account can sign in within the same process, it would probably be offered the previous user's unsent text.

Tests should pin down that a changed text returns for the same article and does not appear for a different one, that blank and unchanged texts leave the last review in place, and that a cancel with an emptied field removes an earlier draft. They should also cover a successful post followed by a new dialog, a non-OK response followed by a cancel, and a reopened dialog whose mark matches the value passed in and not the one shown before the cancel.

@@ -1,6 +1,9 @@
 /*
- * The private constructor is reached only through create, which seeds the star mark and the last
- * review. submit posts the rating through CommunityServiceImpl and keeps the subscription, so a
+ * The private constructor is reached only through create, which seeds the star mark and the text:
+ * the draft that a cancel left behind for the article, or else the last review. Drafts are held in
+ * memory only and go once the review is posted.
+ *
+ * submit posts the rating through CommunityServiceImpl and keeps the subscription, so a
  * cancel can dispose it. A response with a non-OK code is turned into an ApiException and takes
  * the same path as a network error: a toast, with the dialog left open. On success, the fields are
  * set before dismiss(), so a dismiss listener can read them.
@@ -10,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.LruCache
 import android.view.View
 import android.widget.EditText
 import com.lanlatra.basic.bean.BaseResponse
@@ -40,6 +44,11 @@
      * Set in onSubscribe, so cancelling stops a post that is still running.
      */
     private var request: Disposable? = null
+    /**
+     * The last review, or empty without one. Text that still equals it on cancel holds nothing
+     * new, so it is not kept as a draft.
+     */
+    private var lastReview = ""
 
     private val starView: Star
     private val contentView: EditText
@@ -51,10 +60,28 @@
         findViewById<View>(R.id.tv_submit)!!.setOnClickListener { submit() }
         // Disposing stops delivery, so the dialog is not dismissed and no toast appears after the
         // user cancels.
-        setOnCancelListener { request?.dispose() }
+        setOnCancelListener {
+            request?.dispose()
+            keepDraft()
+        }
     }
 
     fun isSubmitted() = submitted
+
+    /**
+     * Keeps the unsent text for the next dialog of this article. Blank or unchanged text drops the
+     * draft instead, so clearing the field and cancelling discards it. The star mark is left out,
+     * because create is given a current one.
+     */
+    private fun keepDraft() {
+        val text = contentView.text.toString()
+        // The cancel listener runs from a queued message, so a post may have succeeded just before.
+        if (submitted || text.isBlank() || text == lastReview) {
+            drafts.remove(articleId)
+        } else {
+            drafts.put(articleId, text)
+        }
+    }
 
     private fun submit() {
         val star = starView.mark
@@ -71,6 +98,8 @@
                 // failures.
                 if (t.code != BaseResponse.CODE_OK) return onError(ApiException(t))
                 submitted = true
+                // An older draft must not cover the review that was just posted.
+                drafts.remove(articleId)
                 score = star
                 points = content
                 // All three fields are already set when the dismiss listeners run.
@@ -86,7 +115,19 @@
     }
 
     companion object {
-        /** The dialog for the article, showing mark and my last review; null when the screen is gone. */
+        /** How many articles can have a draft; past that, the least recently used one is dropped. */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent review text by article id. It outlives the dialogs but not the process, and it
+         * holds only strings, so it keeps no screen alive.
+         */
+        private val drafts = LruCache<Int, String>(MAX_DRAFTS)
+
+        /**
+         * The dialog for the article, showing mark and the text an earlier cancel left unsent, or
+         * my last review if there is none; null when the screen is gone.
+         */
         @JvmStatic
         fun create(context: Context, articleId: Int, mark: Float, detail: ArticleCommentDetailBean?): CommentDialog? {
             // This is null both for a finishing Activity and for a context that is not an
@@ -94,8 +135,12 @@
             if ((context as? Activity)?.isFinishing != false) return null
             return CommentDialog(context, articleId).apply {
                 starView.mark = mark
-                // With no earlier review, detail is null and the field is set to empty.
-                contentView.setText(detail?.points)
+                // With no earlier review, detail is null and the last review is empty.
+                lastReview = detail?.points.orEmpty()
+                val draft = drafts.get(articleId)
+                contentView.setText(draft ?: lastReview)
+                // A draft is there to be continued, so the cursor goes to its end.
+                if (draft != null) contentView.setSelection(contentView.length())
             }
         }
     }
